Loading a cloud engine can fail in ways that never reach the load callback as a failure. If the parameter is not a create parameter, the load throws a ClassCastException and the callback is never called. If engine creation fails or throws, the callback either never hears about it or receives code 0 with no engine, as if the load had worked. Callers should get one consistent failure report, code 960010 with its usual message, for every way a cloud load can fail. Code 0 should mean that an engine really exists.

The package-visible four-argument load is the real entry point for cloud engines. It reads the configuration text and the VAD flag from the parameter and passes them to AIEngineProxy.aiengineNew. Whatever that returns goes straight to loadCallback under code 0. The only failure it reports is a missing or empty configuration text, which produces onResult(960010, ErrorCode.getErrorMsg(960010, 2)). A JSONException from getCoreCreateParams ends up on the same path, because cfgText stays null. Everything else either escapes as an exception or is reported as success.

I see three gaps. First, the parameter is cast to CoreCreateParam twice with no check. The comment even states that any other type fails with ClassCastException, because only JSONException is caught. A caller passing a plain CoreParam gets an exception out of load, and loadCallback is never called. A null parameter fails the same way with a NullPointerException at getCoreCreateParams. Second, the native creation call has no guard at all. If it throws, the exception leaves load and the callback again hears nothing. Third, its result goes to the callback unchecked, so a failed creation that comes back as null is delivered as onResult(0, null). CoreImpl keeps a single CoreClouds instance and relies on this callback to learn the outcome. For it, code 0 with null is probably the worst result, since it looks like success and is likely to be used as an engine handle later.

The callback already has a failure convention: code 960010 with the message from ErrorCode.getErrorMsg(960010, 2). The simplest consistent contract is to send every failure through that convention and to use code 0 only when a non-null engine exists. I am not inventing new error codes. A new number would be a protocol change that callers and any error tables would have to learn, and the task is about reporting failures consistently, not classifying them differently.

Reporting a failure today takes three steps: build a located message, log it, then call onResult with 960010. With four failure sites that pattern would repeat four times. So I add a small private failLoad helper. It logs the message, at error level with the throwable when there is one and at warn level otherwise, and then delivers the 960010 result. The existing empty-configuration branch already logs at warn with null, so moving it onto the helper keeps its log level and its callback exactly as they are.

I deliberately keep the stack-frame reads in load and pass only the finished message string to the helper. The class, method, file and line are read from getStackTrace()[medStackIndex]. If the helper did that read itself, it would sit one frame deeper and report a different location from the one load reports today. Each failure site therefore builds its message in the same inline style the file already uses, with its own suffix text, and hands it over.

For the type check I use an instanceof test before anything reads the parameter, then cast once into a local createParam that both the try block and the creation call use. That removes the two separate casts and makes the old ClassCastException comment false, so I drop it. A null parameter also fails instanceof, so it now gets the same 960010 report instead of a NullPointerException. One side effect is that getCoreCreateParams is no longer called for a wrong-typed parameter, so no JSON error is logged first. That seems correct, because the type problem is the real cause.

For creation I wrap aiengineNew in a try that catches RuntimeException, which matches the file's style of catching narrowly. Errors from the native layer, such as a missing library, still propagate, because they signal a broken installation rather than a failed load. A null result gets its own message and the same 960010 report. I update the comment about the third argument: it still mentions the contrast with CoreNative, but it no longer claims the result goes through unchecked. The class header comment also gains a sentence saying that failures are reported through 960010 rather than thrown.

Take a plain CoreParam whose configuration text is a valid JSON string. Today getCoreCreateParams succeeds, the cast to CoreCreateParam throws ClassCastException, and load exits with that exception and no callback. After the change, the instanceof test fails, a warning ending in "load cloud engine param is not a CoreCreateParam." is logged, and loadCallback receives onResult(960010, ErrorCode.getErrorMsg(960010, 2)). Now take a valid CoreCreateParam where aiengineNew returns null. Today the callback gets onResult(0, null). After the change it gets the 960010 result, and the log line ends in "load cloud engine create returned no engine."

Some behaviour stays exactly as it is. A valid CoreCreateParam with a working engine still reaches onResult(0, obj) with the same object, and the same arguments go to aiengineNew. The public three-argument load still throws its RuntimeException. The empty-configuration path still logs at warn and reports 960010. The callback is still invoked synchronously, before load returns.

Tests should cover four cases. A non-CoreCreateParam parameter and a null parameter should each produce exactly one 960010 callback and no exception. A creation call that throws a RuntimeException, and one that returns null, should each produce 960010 rather than code 0. A valid creation should still produce code 0 with the returned object. Faking AIEngineProxy probably needs a seam or a mocking tool that can handle static calls, and that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Creates an online engine from a CoreCreateParam's configuration text. CoreImpl.load calls the
  * four-argument load with a CloudLoadCallback. That callback receives either the new engine under
- * code 0 or an error message under code 960010. The public three-argument load refuses to run, and
- * instances mark themselves online.
+ * code 0 or an error message under code 960010; every failure, including a parameter of the wrong
+ * type or an engine that cannot be created, is reported through that error code rather than thrown.
+ * The public three-argument load refuses to run, and instances mark themselves online.
  */
 package com.lanvatia.core.mini;
 
@@ -44,13 +45,24 @@
 
 		CubeLogger.debug(null, message.toString());
 
+		if (!(param instanceof CoreCreateParam)) {
+
+			message = new StringBuilder();
+			lineNumber = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
+			message.append(className + "." + methodName).append("(" + fileName + ":" + lineNumber + ")").
+					append(" load cloud engine param is not a CoreCreateParam.");
+
+			failLoad(loadCallback, null, message.toString());
+
+			return;
+		}
+
+		final CoreCreateParam createParam = (CoreCreateParam) param;
 		String cfgText = null;
 		boolean bVad = false;
 		try {
-			cfgText = param.getCoreCreateParams();
-			// param must be a CoreCreateParam: only JSONException is caught here, so any other
-			// type fails with ClassCastException.
-			bVad = ((CoreCreateParam)param).isVadEnable();
+			cfgText = createParam.getCoreCreateParams();
+			bVad = createParam.isVadEnable();
 		} catch (JSONException e) {
 
 			message = new StringBuilder();
@@ -70,22 +82,59 @@
 			message.append(className + "." + methodName).append("(" + fileName + ":" + lineNumber + ")").
 					append(" load cloud engine json cfg text null.");
 
-			CubeLogger.warn(null, message.toString());
-
 			// A missing or empty configuration ends the load here with code 960010, and no engine
 			// is created.
-			loadCallback.onResult(960010,
-					ErrorCode.getErrorMsg(960010, 2));
+			failLoad(loadCallback, null, message.toString());
 
 			return;
 		}
 
 		Log.i(TAG, "cfgText->" + cfgText);
 
-		// The third argument is true here, where CoreNative passes false. The result goes to
-		// loadCallback unchecked, before this method returns.
-		Object obj = AIEngineProxy.aiengineNew(cfgText, context, true, bVad, ((CoreCreateParam) param).getSupportCoreTypes());
+		// The third argument is true here, where CoreNative passes false. Only a created engine
+		// reaches loadCallback under code 0; a failed creation is reported with code 960010.
+		Object obj = null;
+		try {
+			obj = AIEngineProxy.aiengineNew(cfgText, context, true, bVad, createParam.getSupportCoreTypes());
+		} catch (RuntimeException e) {
+
+			message = new StringBuilder();
+			lineNumber = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
+			message.append(className + "." + methodName).append("(" + fileName + ":" + lineNumber + ")").
+					append(" load cloud engine create error.");
+
+			failLoad(loadCallback, e, message.toString());
+
+			return;
+		}
+
+		if (obj == null) {
+
+			message = new StringBuilder();
+			lineNumber = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
+			message.append(className + "." + methodName).append("(" + fileName + ":" + lineNumber + ")").
+					append(" load cloud engine create returned no engine.");
+
+			failLoad(loadCallback, null, message.toString());
+
+			return;
+		}
+
 		loadCallback.onResult(0,obj);
+	}
+
+	/**
+	 * Logs a failed cloud load and reports it to loadCallback with code 960010.
+	 */
+	private void failLoad(Callback loadCallback, Throwable e, String message) {
+		if (e != null) {
+			CubeLogger.error(e, message);
+		} else {
+			CubeLogger.warn(null, message);
+		}
+
+		loadCallback.onResult(960010,
+				ErrorCode.getErrorMsg(960010, 2));
 	}
 
 	@Override
